When a doctor deletes a picture in the multi-picture preview, the date under the title stops matching the image on screen. Every later page then shows the date of the picture before it, which is misleading in a patient's chat history. Deleting the only picture also leaves a title that reads (1/0).

After a successful delete, title and date should describe the picture now shown, and every remaining picture should keep its own date. The counter should appear only when more than one picture is left, as on opening. With none left, show the plain title and no date.

The screen keeps two lists that belong together by index: the picture addresses in imgUrls and the dates in picDates. When a page is selected, the listener takes the date at the same position and puts it in the subtitle. That works only while both lists have the same shape. The delete handler rebuilds imgUrls without the deleted address and never touches picDates, so from the first deletion onwards the two lists are out of step.

Take four pictures a, b, c, d with dates 05-01, 05-02, 05-03, 05-04, and delete b. Today the loop finds b at index 1, which is below size minus 2, so needAddPosition becomes 1. The pager moves to page 1, which is now c, and the title reads (2/3). The selection callback then reads index 1 of the unchanged dates and shows 05-02, the date of the picture that has just gone. Swiping on to d shows 05-03.

Deleting the first picture goes wrong in a slightly different way. Setting a new adapter puts the pager back on page 0, and asking for page 0 again is no change, so ViewPager reports no selection. The subtitle simply keeps whatever it said before, which is the deleted picture's date. This means that correcting picDates alone is not enough. The delete path has to refresh the subtitle itself instead of relying on the callback.

The title has its own fault. With one picture, index 0 is at or above size minus 2, so needAddPosition becomes minus 1 and is then raised to 0. The branch for a non-negative position writes the counter from that 0 and a list that is now empty, which gives (1/0). The plain title for an empty list sits in the other branch, and that branch is reached only when no address matched at all.

Both faults come from the same habit: each place that changes the page writes the header in its own way. Opening, swiping, jumping to the requested picture and deleting all compose the title separately, and they do not agree on when to show a counter. Opening needs more than one picture, while swiping accepts any non-empty list. I want one method that writes the title for a position and one that writes title and date together, so that the delete path can use exactly what swiping uses.

For the counter I take the rule from opening, because a counter over a single picture says nothing. The visible difference is that going from two pictures to one now ends on the plain title, where today it reads (1/1). Opening with one picture stays plain, and opening with three still starts at (1/3). The jump to the requested picture only happens for an index above 0, so there are at least two pictures there and its title keeps the same text.

For the removal I prefer one method that filters both lists in a single pass. The loop already visits every index, so it can decide about the address and its date together. The alternative of a map from address to date looks tempting, but it would break when the same address occurs twice with different dates, and it would need building when the screen opens. Filtering by index keeps the structure that the intent extras already have.

The page to show afterwards falls out of the same pass. At the moment a matching address is met, the number of kept addresses is the position where the next remaining picture will land. Limiting that to the last valid index covers deletion at the end. With five pictures, deleting index 1 gives page 1, and deleting index 3 or 4 gives page 3, the same pages as today. With one picture the upper limit is minus 1, and a floor of 0 keeps the value usable.

Repeated addresses behave better as well. For a, a, b with a deleted, the present loop ends with needAddPosition 1 while only b remains, so the title reads (2/1). Counting the kept addresses gives 0, which is where b really is, and one remaining picture gets the plain title. All copies still disappear together, as they do now, since the comparison is by address.

The dates may be fewer than the pictures, or absent altogether. Today a page without an entry raises an exception that is swallowed, and the previous date stays. I keep that outcome for swiping but express it as a bounds check, which states the intent and no longer hides other errors. When no list of dates is passed, publishDate therefore goes on serving every page, both before and after a deletion.

Deletion needs one extra step for a short list of dates. Suppose three pictures have only two dates and the second is deleted. The page now shown has no date of its own, and the remembered one belongs to the deleted picture. So when there were per-page dates, I clear the remembered date during removal. The page then shows its own date if it has one, and initSubTitle hides the view otherwise. This has to be decided before the dates are refilled, because removal may empty them.

An empty list also needs care when only publishDate was given, since there is nothing to filter and the remembered date survives. The shared header method therefore hides the subtitle whenever imgUrls is empty. Opening does not go through that method for its first subtitle. It still passes publishDate straight to initSubTitle, so what the screen shows at the start is unchanged.

Order matters in the handler. Both lists must be filtered before the new adapter is set and the page chosen, because choosing a page other than 0 triggers the callback, which reads the dates. The explicit header call afterwards repeats that work harmlessly and covers page 0. imgUrls is still cleared and refilled in place, so anything holding that list keeps the same object. The broadcast after a successful delete stays as it is, and AIAssistantActivity and PatientRecordActivity can start the screen with the same intents as before.

A test should pin the four-picture case: after deleting b, the title is (2/3) and the date 05-03, and swiping to d gives 05-04. It should also delete the first picture, since no selection is reported there, and the only picture, expecting the plain title and a hidden subtitle. Two more cases are worth having: no list of dates, where publishDate must survive while pictures remain, and a list shorter than the pictures, where the deleted picture's date must not linger.

@@ -164,13 +164,7 @@
         if (imgUrls == null) {
             imgUrls = new ArrayList<String>();
         }
-        // With a single image no counter is shown, e.g. one image gives the plain title and three
-        // give (1/3).
-        if (imgUrls != null && imgUrls.size() > 1) {
-            titleTV.setText("图片预览(1/" + imgUrls.size() + ")");
-        } else {
-            titleTV.setText("图片预览");
-        }
+        showTitle(0);
 
         publishDate=getIntent().getStringExtra("publishDate");
         initSubTitle(publishDate);
@@ -195,22 +189,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is zero-based, so the second page of five shows (2/5).
-                if (imgUrls != null && imgUrls.size() > 0) {
-                    titleTV.setText("图片预览(" + (position + 1) + "/" + imgUrls.size()
-                            + ")");
-                } else {
-                    titleTV.setText("图片预览");
-                }
-                // If picDates is shorter than imgUrls, the exception is swallowed and the previous
-                // page's date stays in the subtitle.
-                try{
-                    publishDate=picDates.get(position);
-                }catch (Exception e){
-
-                }
-
-                initSubTitle(publishDate);
+                showPageHeader(position);
             }
 
             @Override
@@ -230,8 +209,7 @@
                 String currentUrlStr = imgUrls.get(i);
                 if (currentUrlStr.indexOf(currentUrl) >= 0 && i > 0) {
                     viewPager.setCurrentItem(i);
-                    titleTV.setText("图片预览(" + (i + 1) + "/" + imgUrls.size()
-                            + ")");
+                    showTitle(i);
                     picAdapter.notifyDataSetChanged();
                     break;
                 }
@@ -249,6 +227,63 @@
         }else{
             subTitleTV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The position is zero-based, so the second page of five shows (2/5). With a single image or
+     * none, the plain title is shown without a counter.
+     */
+    private void showTitle(int position) {
+        if (imgUrls.size() > 1) {
+            titleTV.setText("图片预览(" + (position + 1) + "/" + imgUrls.size() + ")");
+        } else {
+            titleTV.setText("图片预览");
+        }
+    }
+
+    /**
+     * Writes title and date for the given page. A page without an entry in picDates keeps the
+     * date shown before, and an empty list shows no date.
+     */
+    private void showPageHeader(int position) {
+        showTitle(position);
+        if (position < picDates.size()) {
+            publishDate = picDates.get(position);
+        }
+        initSubTitle(imgUrls.isEmpty() ? "" : publishDate);
+    }
+
+    /**
+     * Removes every entry with the given URL from imgUrls, and its date from picDates, so both
+     * lists still match by index. Returns the page to show next: the image that followed the
+     * removed one, or the last image, or 0 when nothing is left.
+     */
+    private int removePicture(String url) {
+        List<String> keptUrls = new ArrayList<String>();
+        List<String> keptDates = new ArrayList<String>();
+        int nextPosition = 0;
+        for (int i = 0; i < imgUrls.size(); i++) {
+            String item = imgUrls.get(i);
+            if (item.equals(url)) {
+                nextPosition = keptUrls.size();
+                continue;
+            }
+            keptUrls.add(item);
+            if (i < picDates.size()) {
+                keptDates.add(picDates.get(i));
+            }
+        }
+        // With per-page dates, the remembered date belongs to the removed image.
+        if (!picDates.isEmpty()) {
+            publishDate = "";
+        }
+        // Refilled in place rather than replaced, so other code that holds imgUrls keeps
+        // the same list object.
+        imgUrls.clear();
+        imgUrls.addAll(keptUrls);
+        picDates.clear();
+        picDates.addAll(keptDates);
+        return Math.max(0, Math.min(nextPosition, imgUrls.size() - 1));
     }
 
     /**
@@ -458,7 +493,6 @@
      */
     private void afterDeleteImgSuccess(String resultJsonStr) {
         String errorMsg = "";
-        List<String> imgUrls2 = new ArrayList<String>();
         try {
             JSONObject json = new JSONObject(resultJsonStr);
             // A missing errorCode or errorMsg key throws, which turns the toast into the generic
@@ -466,45 +500,15 @@
             String errorCode = json.getString("errorCode");
             errorMsg = json.getString("errorMsg");
             if (errorCode.equals("ACK")) {
-                int needAddPosition = -1;
-                for (int i = 0; i < imgUrls.size(); i++) {
-                    String item = imgUrls.get(i);
-                    if (!item.equals(picUrl)) {
-                        imgUrls2.add(item);
-                    } else {
-                        try {
-                            if (i >= imgUrls.size() - 2) {
-                                needAddPosition = imgUrls.size() - 2;
-                                if (needAddPosition < 0) {
-                                    needAddPosition = 0;
-                                }
-                            } else {
-                                needAddPosition = i;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                int nextPosition = removePicture(picUrl);
                 picUrl = "";
-                // Refilled in place rather than replaced, so other code that holds imgUrls keeps
-                // the same list object.
-                imgUrls.clear();
-                imgUrls.addAll(imgUrls2);
                 picAdapter = new PicViewPagerAdapter(ctx, imgUrls, cacheFolder,
                         handler);
                 viewPager.setAdapter(picAdapter);
-                if (needAddPosition >= 0) {
-                    viewPager.setCurrentItem(needAddPosition);
-                    titleTV.setText("图片预览(" + (needAddPosition + 1) + "/"
-                            + imgUrls.size() + ")");
-                } else {
-                    if (imgUrls.size() > 0) {
-                        titleTV.setText("图片预览(1/" + imgUrls.size() + ")");
-                    } else {
-                        titleTV.setText("图片预览");
-                    }
-                }
+                viewPager.setCurrentItem(nextPosition);
+                // Page 0 is already current after setAdapter and reports no selection, so the
+                // header is written here as well.
+                showPageHeader(nextPosition);
                 picAdapter.notifyDataSetChanged();
 
                 // 添加广播 刷新
